The apply/refuse dialog shows its text length against 25, but the send button ignores that figure. An empty refusal reason, a message made only of spaces, or a text that the label shows as 26/25 all go to the listener, and the dialog closes. Screens that need a usable text should be able to ask for a minimum of 0 to 25 non-blank characters, with 25 in total as the ceiling. When the text does not fit, the dialog should stay open and tell the user why. Screens that do not ask for this must behave as they do today.

The send branch of onClick reads etContent into a string and hands it straight to the listener for the current mode. The comment above that line says so plainly: the text is passed as typed, with no emptiness check. The class comment adds that the dialog then dismisses. So whatever is in the box at the moment of the tap counts as a finished message, and the user gets no second chance to complete it.

The number 25 exists only as display text. Each place that writes tvCounter joins s.length() with the literal "/25", and nothing in the send branch compares the length with it. The label therefore looks like a rule without being one. The layout may carry its own cap on the input box, which still has to be checked, but setting a rule about what may be sent belongs in the code that sends.

Two inputs show the gap. In refusal mode with an untouched box, content is "", and reasonListener.sendClick receives "" together with the checkbox state. In join mode with a nickname of 24 characters, the prefilled string has 26 characters because "我是" adds two, so the counter line produces 26/25. If the box holds all of it, sendListener receives the 26 characters just as it would receive five.

I do not want to impose the rule on everyone. The dialog is opened from several screens, most of them for join requests and one for refusing a friend request, and some of them may be content with an empty text. An option that is off by default keeps their result exactly as it is, and each screen can opt in when its owner decides that a blank text is useless there.

For the shape of the option I follow the setters already here, which store a value and return the dialog so that calls can be chained. setLengthCheck(int minLength) turns the check on and gives the lower bound in a single call. A bare on/off switch would cover the empty reason but not a screen that wants a few real characters, and the extra number costs very little.

The upper bound stays fixed at 25 instead of becoming a second argument. If the input box does have a cap of its own, a caller asking for 50 would see a label promising 50 and a box that stops earlier. Keeping the ceiling at the figure the label already shows avoids that trap. I give the number one name, MAX_LENGTH, and use it for the label in all three places and for the check, so the two cannot drift apart. The label text is unchanged: five characters still read 5/25.

The other obvious route is an input filter that stops typing at 25. I decide against it because these texts are mostly Chinese, and with a pinyin keyboard the letters being composed can count as text until the user picks the characters. A hard stop close to the limit could block a word that would fit once it is chosen. A filter would also shorten a long prefilled nickname without a word, and it does nothing for a text that is too short.

Greying out the send button while the text is unfit is another candidate. It blocks the tap, but it leaves the user to guess the reason, and a refusal box would open with a dead button. Letting the tap happen and answering with a message on the box is clearer. TextView already offers setError for this, so no new view or layout change is needed. I request focus first, since the message popup belongs to a focused field.

The lower bound has to count real content, otherwise a few spaces would satisfy it. String.trim is not enough here: it strips only characters up to U+0020, while a Chinese keyboard readily produces the full-width space U+3000. Character.isWhitespace accepts both, so I count the characters for which it returns false. The ceiling, on the other hand, uses content.length(), because that is the number the user sees in the label.

With setLengthCheck(1), the untouched refusal box now gives zero non-blank characters and the message "请输入拒绝理由"; the listener is not called and the dialog stays open. Three full-width spaces give the same answer, although their length is 3. With setLengthCheck(5), the text "不行" has two and yields "至少输入5个字". The 26-character join text yields "最多输入25个字，请删减1个字". A text that passes is still handed over exactly as typed, spaces included.

The bounds need care. Exactly 25 characters must pass, so the ceiling test is a strict greater-than, and exactly minLength non-blank characters must pass, so the lower test is greater-or-equal. A minimum of 0 is meaningful: it accepts an empty text and enforces only the ceiling. A negative minimum or one above 25 is a programming mistake, the latter because no text could ever satisfy both rules, so the setter throws IllegalArgumentException straight away instead of leaving the user in a dialog that cannot be sent.

A message that lingers after the user starts fixing the text would be misleading. afterTextChanged already runs on every change, so it is the natural place to clear it. I clear only when an error is actually set, which means that a dialog without the check makes no extra change to the box. The next tap on send judges the new text afresh.

The refusal has to leave the switch before the listener call and before the dismissal, and a break inside the send case does that. The two comments that describe sending, the one in the class header and the one beside the read of etContent, would become untrue for a dialog with the check on, so both need to say what happens now. The setter can be called at any time before the tap, because its values are read only when send is pressed.

Tests should pin the default first: without the option, "" still reaches the listener in both modes. With the option, I would cover 0, 1, 25 and 26 characters, full-width spaces only, a text just below the minimum, and the setter rejecting -1 and 26. One more case should refuse a text, change it and check that the error is gone and a second tap delivers it once. How the error popup looks inside this dialog's theme is worth a look on a device.

@@ -3,7 +3,9 @@
  * setReasonListener before showing: a join request prefilled with the user's nickname, or a
  * refusal that asks for a reason and adds a checkbox row. The layout is set up once in initView,
  * so the mode must be chosen before then. The counter label tracks the text length against 25, and
- * the send button passes the text to the listener for the current mode, then dismisses.
+ * the send button passes the text to the listener for the current mode, then dismisses. After
+ * setLengthCheck, a text that is too short or too long is not sent: the dialog stays open and the
+ * text box shows what is wrong.
  */
 package cn.obvonix.android.civilizedcommunity.Widget.Bottomdialog;
 
@@ -23,7 +25,19 @@
 public class ApplyGroupDialog extends BaseBottomDialog implements TextWatcher, View.OnClickListener {
 
     private static final String TAG = "AplyGroupDialog";
+    /**
+     * The figure shown in the counter label, and the most characters setLengthCheck lets through.
+     */
+    private static final int MAX_LENGTH = 25;
     private DialogAplyGroupBinding binding;
+    /**
+     * False until setLengthCheck is called; the text is then sent whatever its length.
+     */
+    private boolean lengthChecked;
+    /**
+     * Fewest non-blank characters that may be sent. Only used when lengthChecked is true.
+     */
+    private int minLength;
     /**
      * onClick calls reasonListener when true and sendListener when false, so only the listener for
      * the chosen mode is used.
@@ -95,7 +109,7 @@
             // three-character nickname gives a five-character string and the label reads 5/25.
             String s = "我是" + CommunityUtils.getUserInfo().getNickname();
             binding.etContent.setText(s);
-            binding.tvCounter.setText(s.length() + "/25");
+            binding.tvCounter.setText(s.length() + "/" + MAX_LENGTH);
             binding.llNoMoreRec.setVisibility(View.GONE);
         }
         binding.etContent.addTextChangedListener(this);
@@ -106,7 +120,7 @@
 
         // This counts the text before the edit; afterTextChanged overwrites it with the new
         // length, so the label ends on the current length.
-        binding.tvCounter.setText(s.length() + "/25");
+        binding.tvCounter.setText(s.length() + "/" + MAX_LENGTH);
     }
 
     @Override
@@ -117,7 +131,11 @@
     @Override
     public void afterTextChanged(Editable s) {
 
-        binding.tvCounter.setText(s.length() + "/25");
+        binding.tvCounter.setText(s.length() + "/" + MAX_LENGTH);
+        // A message from the last tap on send no longer describes the changed text.
+        if (binding.etContent.getError() != null) {
+            binding.etContent.setError(null);
+        }
     }
 
     public ApplyGroupDialog setSendListener(SendListener sendListener) {
@@ -131,6 +149,54 @@
         this.reasonListener = reasonListener;
         this.reasonRequired = reasonRequired;
         return this;
+    }
+
+    /**
+     * Makes the send button refuse a text with fewer than minLength non-blank characters or with
+     * more than MAX_LENGTH characters in all. Works in both modes; without this call any text is
+     * sent.
+     *
+     * @param minLength from 0, which only enforces the upper limit, to MAX_LENGTH
+     */
+    public ApplyGroupDialog setLengthCheck(int minLength) {
+
+        if (minLength < 0 || minLength > MAX_LENGTH) {
+            throw new IllegalArgumentException("minLength must be 0 to " + MAX_LENGTH + ": " + minLength);
+        }
+        this.lengthChecked = true;
+        this.minLength = minLength;
+        return this;
+    }
+
+    /**
+     * Returns the message to show for a text that may not be sent, or null if it may.
+     */
+    private String findLengthProblem(String content) {
+
+        if (content.length() > MAX_LENGTH) {
+            int excess = content.length() - MAX_LENGTH;
+            return "最多输入" + MAX_LENGTH + "个字，请删减" + excess + "个字";
+        }
+        int filled = countNonBlank(content);
+        if (filled >= minLength) {
+            return null;
+        }
+        if (filled == 0) {
+            return reasonRequired ? "请输入拒绝理由" : "请输入申请内容";
+        }
+        return "至少输入" + minLength + "个字";
+    }
+
+    private int countNonBlank(String content) {
+
+        int count = 0;
+        for (int i = 0; i < content.length(); i++) {
+            // Unlike trim(), this also recognises the full-width space of Chinese keyboards.
+            if (!Character.isWhitespace(content.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
     }
 
     @Override
@@ -142,8 +208,17 @@
                 dismiss();
                 break;
             case R.id.tv_send:
-                // The text is passed as typed, with no emptiness check.
+                // The text is passed as typed; its length only matters after setLengthCheck.
                 String content = binding.etContent.getText().toString();
+                if (lengthChecked) {
+                    String problem = findLengthProblem(content);
+                    if (problem != null) {
+                        // The dialog stays open so the user can correct the text.
+                        binding.etContent.requestFocus();
+                        binding.etContent.setError(problem);
+                        break;
+                    }
+                }
                 if (reasonRequired) {
                     reasonListener.sendClick(content, binding.cbNoMore.isChecked());
                 } else {
